The account tests can tap a list row only by one exact text, and the tap lands on that text's nearest clickable parent. Many rows hold a second control, such as a delete or select button beside the name. A test cannot say "press this button in the row for X". Searching for the button's text alone hits whichever row comes first. Searching for the name taps the row itself, not the control.

Tests need a way to press a control, found by its own text, inside the row that shows a given text. It should fail clearly when that row or its control is missing.

Today `tapRow(RecyclerView rv, String text)` lays the list out and walks its children. It skips rows whose view type is 10000 or more. For every other row it looks for a view whose text equals `text` exactly. From that view it climbs parents until it reaches one with a click listener, stopping at the row. The first row where this climb finds a listener gets its click and a settle. If no row qualifies, it throws an AssertionError that lists the visible texts of the list.

That works for rows that are one big button, like picking a role such as 管理员 in the onboarding test. It breaks down once a row carries more than one thing to press. Take two rows, one showing 管理员 and the other 成员, each with a button labelled 删除. `tapRow(rv, "删除")` presses the delete button of whichever row is laid out first. That may not be the row the test means. `tapRow(rv, "管理员")` climbs from the name to the nearest listener, which is the row's own listener or nothing. So it opens the row rather than pressing 删除.

Both texts have to be involved. The first picks the row and the second picks the control inside it. I want an overload, `tapRow(rv, rowText, controlText)`. It finds the first non-skipped row that shows `rowText` somewhere. Inside that row it finds `controlText` and taps the control's nearest clickable parent. The one-text form keeps its name and behaviour, so existing calls compile and act as before.

The climbing logic is a single `while` line in `tapRow` today, and the new form needs the same walk. I lift it into a private `clickable(View top, View v)` that returns the nearest view from `v` up to `top` with a listener, or null. The old line reads `while (v != null && !v.hasOnClickListeners()) v = v == row ? null : (View) v.getParent();`, and I keep that expression with `row` renamed to `top`. `top` itself still counts, and a null start gives null. The one-text loop then becomes `View v = clickable(row, find(row, text));`. When `find` returns null, `clickable` returns null and the loop moves on as it does now.

The new form should not reuse the one-text loop's habit of moving to the next row when the climb fails. In the one-text form that habit is useful, because the text alone is the target. In the two-text form the row is already chosen by `rowText`. Quietly moving to another row would defeat the reason the overload exists. So once a row with `rowText` is found, the outcome is decided there. Either its control is tapped or the test fails with a message about that row.

There is a subtle false pass to guard against. If the control's text has no listener of its own, the climb goes up to the row. If the row has a listener, `clickable` returns the row. Tapping it would open the row, and the test would go on believing it pressed 删除. In the new form I treat a result equal to `row` as a failure, the same as null. The test then fails instead of exercising the wrong handler. This is stricter than the one-text form, and on purpose: there, landing on the row is the intended outcome.

The failure message has to make the mistake obvious. The existing message uses `visibleTexts(rv)`, which is defined outside these lines and probably takes the list. I keep using it for the "no row" case, with the same wording as the one-text form. For the "no control" case I want the texts of the one chosen row, not the whole list. So I add a private `texts(View v, List<String> out)` that walks the views the way `find` does. It collects every non-empty `TextView` text in child order and returns the list. That needs `java.util.ArrayList` and `java.util.List` imported, placed between the `org.robolectric` import and the `app.base` one.

With the 管理员 row showing the texts 管理员 and 删除: say the delete button has no listener and the row does. Then `tapRow(rv, "管理员", "删除")` throws "no clickable 删除 in row 管理员, which shows [管理员, 删除]". If the button does have a listener, the button is clicked and `settle()` runs, so any request it sends is answered before the test asserts. With no row showing 管理员 at all, the message reads "no row 管理员 in " followed by the list's visible texts, as the one-text form words it.

Text matching stays exact in both forms, because both go through `find`. I considered a contains-match so a row could be picked by part of its text. That would loosen what the tests check, and a partial match could select the wrong row, so I keep the exact comparison.

Rows with a view type of 10000 or more are skipped in the new form too, with the same test on `getItemViewType()`. A header showing the same text as a real row should not be picked in one form and not the other. The new form also calls `layOut(rv)` first, so every row that fits in 20000 pixels exists before the search.

When several rows show `rowText`, the first in child order is used. This matches how the one-text form takes the first qualifying row. I state it in the overload's comment so a test author knows to pick a distinguishing text.

The file's header comment lists what the helpers do and says they "tap a row by its text". That would now be incomplete, so I reword it to cover a control inside a row. I also reword the one-text form's doc. It should say that the first row whose text reaches a clickable parent is tapped, which is what its loop actually does.

A test of the new form should pin down a few cases. Pressing a named control in a row other than the first must hit that row's control, not the first row's. A control without its own listener must fail rather than fall back to the row. A missing row must fail with the list's texts. Existing callers, such as the role pick by 管理员, must keep tapping the row exactly as before.

@@ -2,8 +2,8 @@
  * Shared steps for the account tests. Before each test it clears the static guest token, role and
  * share-login test result. The helpers open MainActivity and switch tabs, follow started intents
  * by building the target activity, and type and tap (each tap followed by a settle). They also
- * detect BaseActivity's overlay, lay out a RecyclerView so its rows exist, tap a row by its text,
- * and look up a user record on the StubServer.
+ * detect BaseActivity's overlay, lay out a RecyclerView so its rows exist, tap a row, or a control
+ * inside a row, by its text, and look up a user record on the StubServer.
  */
 package com.lannovia.thousandday_android.account;
 
@@ -34,6 +34,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseActivity;
 
 /** Screens of the account jobs as a user reaches them; statics the app keeps between tests are reset. */
@@ -126,7 +129,10 @@
         return rv;
     }
 
-    /** Lays a list out and taps the text of a row of the app's adapter; the tap lands on its nearest clickable parent. */
+    /**
+     * Lays a list out and taps the text of a row of the app's adapter; the tap lands on its nearest
+     * clickable parent, and the first row whose text has such a parent is the one tapped.
+     */
     static void tapRow(RecyclerView rv, String text) {
         layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -134,8 +140,7 @@
             // Rows with a view type of 10000 or more are skipped; only lower types are searched
             // for the text.
             if (rv.getChildViewHolder(row).getItemViewType() >= 10000) continue;
-            View v = find(row, text);
-            while (v != null && !v.hasOnClickListeners()) v = v == row ? null : (View) v.getParent();
+            View v = clickable(row, find(row, text));
             if (v != null) {
                 v.performClick();
                 settle();
@@ -145,6 +150,38 @@
         // The failure lists every visible text in the list, so a missing or misspelled row is easy
         // to spot.
         throw new AssertionError("no row " + text + " in " + visibleTexts(rv));
+    }
+
+    /**
+     * Lays a list out and taps a control inside the first row that shows rowText, such as a button
+     * beside the row's name. The control is found by its own exact text, and the tap lands on its
+     * nearest clickable parent below the row; the row's own click listener does not count.
+     */
+    static void tapRow(RecyclerView rv, String rowText, String controlText) {
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // Rows with a view type of 10000 or more are skipped, as in the one-text form.
+            if (rv.getChildViewHolder(row).getItemViewType() >= 10000) continue;
+            if (find(row, rowText) == null) continue;
+            View v = clickable(row, find(row, controlText));
+            // Landing on the row itself would open the row rather than press the control, and the
+            // test would pass without reaching what it names, so that fails too.
+            if (v == null || v == row) {
+                throw new AssertionError("no clickable " + controlText + " in row " + rowText
+                        + ", which shows " + texts(row, new ArrayList<String>()));
+            }
+            v.performClick();
+            settle();
+            return;
+        }
+        throw new AssertionError("no row " + rowText + " in " + visibleTexts(rv));
+    }
+
+    /** The nearest view from v up to top that has a click listener, or null; top itself counts. */
+    private static View clickable(View top, View v) {
+        while (v != null && !v.hasOnClickListeners()) v = v == top ? null : (View) v.getParent();
+        return v;
     }
 
     private static View find(View v, String text) {
@@ -159,6 +196,20 @@
         return null;
     }
 
+    /** Every non-empty text shown inside v, in child order, added to out. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (!shown.isEmpty()) out.add(shown);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
     JsonObject user(String phone) {
         for (JsonElement e : server.collection("users")) {
             // Returns the first seeded or stored user with that phone, or null. Tests read it
